The refresh of exited conversations is harder to read than it needs to be. The second service callback combines both query results, but it also clears the shared list, filters, wraps and stores the items, and it must spell out ExitedConversationCache each time because its own parameter hides the list. An extra empty-to-null step adds nothing. One of the two list getters is also wordier than the other for the same result. Please simplify this so the list's upkeep sits with the list. Results, order, log text and the shared list object must stay as they are.

The work on the shared list currently sits inside ExitedConversationsSaasCallback.onResult. That method clears the list, joins the first result with the second, keeps the searchable conversations, wraps each one through IConversation.get().create, turns an empty result into null, adds what is left, and logs. Only the joining and the logging need what the callback holds, namely exitedConversations, the second result and the error code. The rest is maintenance of the cache, and it is buried in a class nested two levels deep.

The nesting also causes the awkward naming. The onResult parameter is called conversations, which is the name of the shared list too, so the callback has to write ExitedConversationCache.conversations to reach the list. A reader has to keep two meanings of one name apart within a few lines. The takeIf step is simply redundant: it maps an empty list to null so that the following let is skipped, yet addAll with an empty list leaves the contents unchanged anyway.

I move the clearing, filtering, wrapping and adding into a private function on the object, refillConversations, which takes the combined array or null. There the plain name conversations means the shared list, and the steps read as one chain. The callback keeps the join, calls the function and logs. I considered renaming the callback parameter instead, but that would only cure the shadowing and leave the cache logic in the callback. I also considered mapTo straight into the shared list, which is shorter still. However, if create threw halfway, mapTo would leave a partly filled list, whereas today nothing is added until every item is wrapped. Keeping map followed by addAll preserves that.

The tempting simplification that I must avoid is calling orEmpty on exitedConversations. Today a null first result makes allConversations null, so the list ends up empty even if the second query found something. That may look odd, but the comment states it deliberately, and changing it would be a change of behaviour rather than a cleanup. So the join stays exactly as it is, and refillConversations accepts null and adds nothing in that case. The log message also interpolates allConversations itself, so that value has to remain available in the callback under the same expression.

Two inputs show that the outcome is the same. Suppose the first query gives A, which is searchable, and B, which is not, and the second gives C, which is searchable. The present lines clear the list and then add the wrapped A and C in that order; the new lines do the same, because the join order and the filter are unchanged. Now suppose the first result is null and the second holds C. The present lines clear the list, get null for allConversations and add nothing. The new lines pass that null to refillConversations, which clears the list, skips the chain and also leaves it empty. If only B arrives, the filter yields an empty list: today takeIf turns it into null, while afterwards addAll receives it and adds nothing.

The identity of the list matters. The storage settings activity reads conversations.size, and the clean-up fragment stores the result of getConversationList in a field, so a refresh must go on changing the same object instead of assigning a new one. refillConversations therefore clears and adds in place. The one difference in sequence is that the clear now follows the join instead of preceding it; both still happen within the same onResult call, before the log, and the join does not read the shared list. getConversations becomes an expression body like its neighbour getConversationList, and it keeps its declared List return type.

The opening comment says that the second callback rewrites the list, so I reword it to name refillConversations as well. A test should pin down the mixed case with its order, the null first result, a result with no searchable conversation after an earlier non-empty refresh, and that a list obtained before a refresh is the same object afterwards. Such a test probably needs substitutes for ConversationService and IConversation, since the callbacks are private and are only reached through loadExitedConversations.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of searchable exited conversations, refreshed by two chained service
  * queries. loadExitedConversations asks for the exited conversations. When they arrive, a second
- * query for the SaaS exited ones is issued, and only that second callback rewrites the shared
- * list.
+ * query for the SaaS exited ones is issued, and only that second callback has the shared list
+ * rewritten, by refillConversations.
  */
 package unnamed
 
@@ -21,14 +21,27 @@
     @JvmField
     var conversations: MutableList<ConversationItem2> = mutableListOf()
 
-    fun getConversations(): List<ConversationItem2> {
-        return conversations
-    }
+    fun getConversations(): List<ConversationItem2> = conversations
 
     fun getConversationList() = conversations
 
     fun loadExitedConversations() {
         ConversationService.getService().GetExitedConversations(ExitedConversationsCallback)
+    }
+
+    /**
+     * Replaces the content of the shared list with the searchable ones among [candidates], wrapped
+     * as IConversation items. The list object itself stays the same.
+     */
+    private fun refillConversations(candidates: Array<Conversation>?) {
+        // Cleared first, so a refresh that yields nothing leaves the list empty rather than stale.
+        conversations.clear()
+        // Only conversations whose extra data marks them searchable are kept; null candidates add
+        // nothing.
+        candidates
+            ?.filter { it.convExtra?.searchable == true }
+            ?.map { IConversation.get().create(it) }
+            ?.let { conversations.addAll(it) }
     }
 
     private object ExitedConversationsCallback : IConversationListCallback {
@@ -43,19 +56,10 @@
         class ExitedConversationsSaasCallback(private val exitedConversations: Array<Conversation>?) :
             IConversationListCallback {
             override fun onResult(i: Int, conversations: Array<Conversation>?) {
-                // Cleared before the merge, so a refresh that yields nothing leaves the list empty
-                // rather than stale.
-                ExitedConversationCache.conversations.clear()
-                // If the first query returned null, the combined array is null and the list stays
+                // If the first query returned null, the combined array is null and the list ends up
                 // empty, even when the second query found conversations.
                 val allConversations = exitedConversations?.plus(conversations.orEmpty())
-                // Only conversations whose extra data marks them searchable are kept and wrapped
-                // as IConversation items; an empty result becomes null, so nothing is added.
-                val filterConversations =
-                    allConversations?.filter { it.convExtra?.searchable == true }?.map {
-                        IConversation.get().create(it)
-                    }?.takeIf { it.isNotEmpty() }
-                filterConversations?.let { ExitedConversationCache.conversations.addAll(it) }
+                refillConversations(allConversations)
                 Log.d(
                     "SettingStorageCleanChatHelper",
                     "refresh: errorCode = $i conversations size = $allConversations"
